The test button for the custom drop messages is all or nothing. It always tries every drop, so someone tuning one message gets the others too, and if the Chimera message fails its check, nothing is sent for any drop. Let players choose which drops the button previews, with everything selected by default. A drop's preview should depend only on its own message, and fields left blank should be skipped. When there is nothing to send, say so in chat, because a silent button looks broken. The button's title and description should match. Keep the current sending order.

The preview button starts by calling DropMessages.checkCustomDropMessage with the "Chimera" key, the count 400 and the flag false, and it continues only if the first element of the returned pair is true. It then collects a key for each of the six custom message fields that passes isNotEmpty, and sends the second element of each result to chat. The player has no say in which drops take part. The only way to see one message is to read it among the others.

Adding a selection alone would not be enough, because the Chimera gate sits in front of everything. Take a player who selects only Shimmering Wool, has written a wool message and has left Chimera blank. The gate asks about Chimera, which is not what the player wants to test, and if it answers false the click does nothing. The selection therefore only makes sense if each drop goes through the check with its own key.

The isNotEmpty checks have a related weakness. Each custom message starts as arrayOf(""), which is an array with one element, so isNotEmpty is true for a field that nobody has touched. It would be false only for an array with no elements at all. In practice the present code filters on the array's size and not on whether there is text in it. I want a field to count as set when at least one of its strings is not blank, which also handles the zero-element array correctly.

For the choice itself I follow the pattern that medalClips probably already uses for its drops: an options property backed by an enum that implements Option. One multi-select takes less room in the settings screen than six booleans, and a new button per message would repeat the same click handler six times. Since the default is PreviewDrop.entries, every drop is selected until the player changes it. The property goes directly above the button, because that is where a player looks for it, and no sub header comes between the two.

The enum also gives the keys a proper home. checkCustomDropMessage expects "Looting", "Wool", "Core" and "Stinger", while the settings show longer names such as "Looting 7" and "Manti-core". I store the label and the key side by side in each entry, together with a small lambda that tells whether that drop's field has text. A lambda is necessary here because the enum is initialised while the settings object is still being built, and the field must be read at the moment of the click, not at start-up.

In the click handler I filter PreviewDrop.entries by membership in previewDrops, and do not iterate over the set directly. I would not rely on the set keeping a useful order after a player has toggled entries. Walking the enum keeps today's order: Chimera, Brain Food, Looting, Wool, Core, Stinger. I still require the first element of each returned pair to be true, since the present code treats it as the permission to send, but now it decides only for the drop it was asked about.

Two inputs show the difference. Suppose Chimera is [""] and Shimmering Wool is ["&6Wool! &b+{mf}"], with everything selected. Today, if the Chimera check returns false, which is probable for a blank field, no message is sent. With the new handler Chimera is skipped for being blank, and the wool message is sent as long as its own check returns true. Now suppose only Chimera has text and the gate is true. Today all six keys are collected and Chat.chat runs six times, whereas afterwards it runs once.

An empty result needs an answer as well. It happens when the player deselects every drop, when all selected fields are blank, or when the check refuses each of them. I send one short line in chat that covers all three cases. It uses § codes directly, because I would have to check whether Chat.chat translates & codes itself. The title "Send All Test Messages" would no longer be true, so it becomes "Send Test Messages", and the description refers to the selected drops.

The rest of the settings keep their names and defaults. I know that the rare mob tracker reads sendSinceMessage and that the Medal integration reads medalClipDurationSeconds, and neither is involved here. The new selection probably gets its own entry in the saved config, so an existing config should simply fall back to the full default. The count of 400 and the false flag are passed exactly as before.

A test should pin down four things: a blank Chimera field does not block another drop, a deselected drop is not sent even when it has text, an untouched [""] field is skipped, and an empty outcome produces exactly one notice. It should also assert the sending order with all six fields filled. What still has to be checked is that checkCustomDropMessage returns true in the first element for each of the six keys when that drop's own field has text.

@@ -3,9 +3,10 @@
  * editable custom drop-message strings, a button that previews those messages, and Medal clip
  * settings. Kotlin runs the init blocks and the delegated property initializers in source order,
  * so each sub header is registered just before the options written beneath it. Moving a property
- * across an init block therefore moves it under a different header. The preview button reads the
- * custom message fields and hands drop keys to DropMessages.checkCustomDropMessage, whose returned
- * pair supplies both a gate and the text sent to chat.
+ * across an init block therefore moves it under a different header. The preview button takes the
+ * selected drops that have a custom message and hands their keys to
+ * DropMessages.checkCustomDropMessage, whose returned pair supplies both a gate for that drop and
+ * the text sent to chat.
  */
 package net.selvotec.mod.settings.categories
 
@@ -64,7 +65,8 @@
     /**
      * Each custom message starts as a one-element array holding an empty string, while the
      * template is a separate starter value that is not stored by default. Placeholders such as
-     * {mf} and {amount} stay literal here and are filled in elsewhere.
+     * {mf} and {amount} stay literal here and are filled in elsewhere. The preview button skips a
+     * message whose strings are all blank.
      */
     var customChimeraMessage by strings(arrayOf("")) {
         template = "&6[SBO] &6&lRARE DROP! &dChimera! &b+{mf} ✯ Magic Find &b#{amount}"
@@ -104,31 +106,31 @@
         description = literal("{since}: kings it took to drop the wool.")
     }
 
+    /**
+     * Selects the drops that the test button below previews. All of them start selected.
+     */
+    var previewDrops: Set<PreviewDrop> by options(PreviewDrop.entries) {
+        name = literal("Test Messages For")
+        description = literal("The drops whose custom message is sent by the test button. Empty messages are skipped.")
+    }
+
     init {
         button {
-            title = "Send All Test Messages"
+            title = "Send Test Messages"
             text = "Send Test"
-            description = "Sends a test message for all rare drop messages."
+            description = "Sends a test message for each selected drop that has a custom message."
             onClick {
-                // The first element of the returned pair gates the whole preview, and the check
-                // always uses the Chimera key. When that flag is false, nothing is sent for any
-                // drop, including drops whose own fields are filled in.
-                if (DropMessages.checkCustomDropMessage("Chimera", 400, false).first) {
-                    val drops = arrayListOf<String>()
-                    // The keys collected here are short forms ("Looting", "Wool", "Core",
-                    // "Stinger"), not the option names. checkCustomDropMessage must recognise
-                    // exactly these strings, so renaming one here breaks its preview.
-                    if (customChimeraMessage.isNotEmpty()) drops.add("Chimera")
-                    if (customBrainFoodMessage.isNotEmpty()) drops.add("Brain Food")
-                    if (customLootingMessage.isNotEmpty()) drops.add("Looting")
-                    if (customShimmeringWoolMessage.isNotEmpty()) drops.add("Wool")
-                    if (customManticoreMessage.isNotEmpty()) drops.add("Core")
-                    if (customFatefulStingerMessage.isNotEmpty()) drops.add("Stinger")
-                    for (drop in drops) {
-                        // Every preview passes the same count and flag that the gate check used.
-                        // Only the second element, the message text, is sent to chat.
-                        Chat.chat(DropMessages.checkCustomDropMessage(drop, 400, false).second)
-                    }
+                // The first element of each returned pair gates only the drop it was asked about.
+                // Every preview passes the same count and flag.
+                val previews = PreviewDrop.entries
+                    .filter { it in previewDrops && it.hasMessage() }
+                    .map { DropMessages.checkCustomDropMessage(it.key, 400, false) }
+                    .filter { it.first }
+                if (previews.isEmpty()) {
+                    Chat.chat("§6[SBO] §cNo custom message to test for the selected drops.")
+                }
+                for (preview in previews) {
+                    Chat.chat(preview.second)
                 }
             }
         }
@@ -205,4 +207,22 @@
         ANTIQUE_REMEDIES("Antique Remedies"),
         CRETAN_URN("Cretan Urn"),
     }
+
+    /**
+     * Lists the drops with a custom message, in the order their previews are sent. The key is the
+     * short form that DropMessages.checkCustomDropMessage must recognise, so renaming one here
+     * breaks its preview. hasMessage reads the field on each call, so it sees the current text.
+     */
+    enum class PreviewDrop(
+        override val label: String,
+        val key: String,
+        val hasMessage: () -> Boolean,
+    ) : Option {
+        CHIMERA("Chimera", "Chimera", { customChimeraMessage.any { it.isNotBlank() } }),
+        BRAIN_FOOD("Brain Food", "Brain Food", { customBrainFoodMessage.any { it.isNotBlank() } }),
+        LOOTING_7("Looting 7", "Looting", { customLootingMessage.any { it.isNotBlank() } }),
+        SHIMMERING_WOOL("Shimmering Wool", "Wool", { customShimmeringWoolMessage.any { it.isNotBlank() } }),
+        MANTI_CORE("Manti-core", "Core", { customManticoreMessage.any { it.isNotBlank() } }),
+        FATEFUL_STINGER("Fateful Stinger", "Stinger", { customFatefulStingerMessage.any { it.isNotBlank() } }),
+    }
 }
